When a step in the account tests goes wrong, the failure says almost nothing. If an expected screen never opens, the message is only "no screen was opened", without naming the screen that was stuck. If an expected dialog is missing, or lacks the control the test wants to tap, the test dies on a null pointer.

Both failures should name the screen involved and report what a user would see there: whether it is closing, any error line on it, the latest toast, and the words of a dialog still on show. Passing runs must behave as they do now.

These tests walk through the app one screen at a time, so most of their failures come down to a step that did not lead to the next one. There are two ways this shows up here, and both report badly. Either the wait for the next started activity runs out, or a dialog that should be there is not.

The wait gives up after 50 rounds with a 100 ms sleep in each, about five seconds, and then throws an AssertionError saying "no screen was opened". It holds the activity in `from`, yet the message does not mention it. The stack trace gives the calling line, but not why the screen stayed put. The usual reasons, such as a refused input, an error toast or an unexpected dialog, are all still readable at that moment and are thrown away.

The dialog steps are worse. Each of the four chains a lookup straight onto `ShadowDialog.getLatestDialog()`. When no dialog has been shown, that call returns null and the lookup throws a NullPointerException. When a dialog exists but is the wrong one, the lookup returns null and the following call throws the same exception from the same line. Neither reads like a failed expectation about the app, and the reader has to work out which of the two happened.

I want one description of a screen that both failures share. `screenState` takes the activity and builds a single line: its simple class name, whether it is finishing, the text of any visible error line, the latest toast, and the texts of a dialog that is still showing. I prefer this to logging each step as it happens. A running log makes every passing run noisier and still leaves the reader to match entries to the failure, while a message on the error itself arrives exactly where it is needed.

For dialogs, `dialogView` returns the view with a given id from the latest dialog, or throws an AssertionError that separates the two cases. One message says no dialog was shown, the other says the latest dialog has no such view and gives its resource name. Returning a view rather than tapping a yes button inside the helper matters because the temperature unit step needs `ll_items` and then its second child, not `dialog_yes`. A helper that only confirms would leave that step with the old null pointer.

Take the withdrawal step with no dialog on record. Today the line after the `bt_commit` tap throws a NullPointerException, which at best says that something was null. With the new lines, and assuming no toast either, the failure reads "no dialog was shown by PrivacyTermWithdrawActivity (not finishing); latest toast: null; no dialog showing". If an earlier dialog without the button is the latest one and has been dismissed, the message starts instead with "the latest dialog has no dialog_yes, seen from PrivacyTermWithdrawActivity".

For the wait, suppose a screen stays open with `tv_error_password` visible and reading "Wrong code", and again no toast or dialog. The present message is "no screen was opened" whatever the screen shows. The new one begins "no screen was opened by", names the activity, and continues with "(not finishing); error line: Wrong code; latest toast: null; no dialog showing". That points at a refused code, which is a very different hunt from a tap that did nothing.

Finding the error lines takes some care. A plain `findViewById` returns only the first match, and a screen with several pages could well hold the same id more than once. It would also report a line whose own flag is visible while its parent is hidden. So `collectShownTexts` walks down from the content view, stops at anything not visible, and gathers the text views it reaches; `screenState` then keeps the three error ids. The same walk without that filter gives the words of a dialog, where any text may explain why the flow is blocked.

The toast and the dialog are global to the test rather than owned by the screen being described. Either may be left over from an earlier step, and a comment in `screenState` says so, so that nobody reads the toast as proof of what this screen just did. I still include them, because a refusal shown only as a toast would otherwise be lost. An absent toast appears as "null", which is plain enough for a diagnostic.

I deliberately do not require the latest dialog to be showing before `dialogView` returns a view from it. The present lines never check that, and making it a condition would add a new way for these tests to fail, which is beyond better reporting. The message tells whether a dialog is on show, which covers the need. Likewise the polling, its timing and the order in which started intents are taken stay as they are, and the description is built only once a failure is certain.

One risk is that the description itself throws and hides the real failure. The text views and the error ids are handled by type and visibility, so a screen without any of those ids simply reports none. Reading the latest toast relies on it having the standard message view; the app's toasts probably do, but that should be checked if one with a custom layout ever turns up.

No test case needs to pin down the wording, since these are messages for people and a check on them would only make them harder to improve. What has to hold is that the four dialog steps still reach the same views and perform the same taps, and that each existing assertion stays in place. The helpers need `Dialog`, `ArrayList` and `List` imported, and nothing else around them has to change.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 import com.Philips.coolhome.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -94,7 +97,7 @@
         // the third wrong password in a row offers a password reset
         typeLogin(login, "13800138001", "wrong2");
         typeLogin(login, "13800138001", "wrong3");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        dialogView(login, R.id.dialog_yes).performClick();
         // nextStarted consumes the reset intent, so the next check below sees only what the later
         // correct login starts.
         assertEquals(AccountResetPasswordActivity.class.getName(), nextStarted(login).getComponent().getClassName());
@@ -111,7 +114,7 @@
         idle(); // home's family refresh, still writing the family table, ends before the user signs out
         idle();
         ((BLSingleItemView) hub.findViewById(R.id.sv_sign_out)).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        dialogView(hub, R.id.dialog_yes).performClick();
         idle();
         assertEquals(AccountLoginActivity.class.getName(), nextStarted(hub).getComponent().getClassName());
         // The cached session must be empty and the local family table cleared, so no data from the
@@ -365,7 +368,7 @@
         about.findViewById(R.id.siv_privacy_terms).performClick();
         Activity withdraw = Robolectric.buildActivity(cn.com.broadlink.unify.app.account.activity.PrivacyTermWithdrawActivity.class, nextStarted(about)).setup().get();
         withdraw.findViewById(R.id.bt_commit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        dialogView(withdraw, R.id.dialog_yes).performClick();
         idle();
         // withdrawing marks the user and logs out to the login screen
         assertEquals(AccountLoginActivity.class.getName(), nextStarted(withdraw).getComponent().getClassName());
@@ -377,7 +380,7 @@
     public void changeTemperatureUnit() throws Exception {
         Activity hub = accountHub("13901000003", "abc123");
         hub.findViewById(R.id.sv_temp_unit).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_items)).getChildAt(1).performClick();
+        ((ViewGroup) dialogView(hub, R.id.ll_items)).getChildAt(1).performClick();
         String fahrenheit = hub.getString(R.string.common_me_setting_temperature_unit_f);
         assertEquals(fahrenheit, ((BLSingleItemView) hub.findViewById(R.id.sv_temp_unit)).getValue());
         // A new hub built from the same intent shows Fahrenheit too, so the choice was stored
@@ -474,6 +477,66 @@
             Thread.sleep(100);
         }
         // Reached only when none of the 50 rounds found a started activity.
-        throw new AssertionError("no screen was opened");
+        throw new AssertionError("no screen was opened by " + screenState(from));
+    }
+
+    /** The view with this id in the latest dialog, which the given screen is expected to have shown. */
+    static View dialogView(Activity from, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown by " + screenState(from));
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the latest dialog has no " + from.getResources().getResourceEntryName(id)
+                    + ", seen from " + screenState(from));
+        }
+        return view;
+    }
+
+    /**
+     * One line on where a screen stands, for the message of a failed step: whether it is closing,
+     * its visible error lines, the latest toast and the words of a dialog still on show.
+     */
+    static String screenState(Activity activity) {
+        StringBuilder state = new StringBuilder(activity.getClass().getSimpleName());
+        state.append(activity.isFinishing() ? " (finishing)" : " (not finishing)");
+        List<TextView> shown = new ArrayList<>();
+        collectShownTexts(activity.findViewById(android.R.id.content), shown);
+        for (TextView view : shown) {
+            int id = view.getId();
+            if (id == R.id.tv_error_password || id == R.id.tv_error_hint || id == R.id.tv_error) {
+                state.append("; error line: ").append(view.getText());
+            }
+        }
+        // The toast and the dialog are the latest of the whole test, so either may come from an
+        // earlier step than the one that failed.
+        state.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return state.append("; no dialog showing").toString();
+        }
+        List<TextView> words = new ArrayList<>();
+        collectShownTexts(dialog.findViewById(android.R.id.content), words);
+        state.append("; dialog showing:");
+        for (TextView view : words) {
+            state.append(" [").append(view.getText()).append(']');
+        }
+        return state.toString();
+    }
+
+    /** Gathers the text views under this view, leaving out everything inside a hidden parent. */
+    static void collectShownTexts(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), found);
+            }
+        }
     }
 }
